The reward test checks what the user sees around a claim: dialog text, toast, channel message, the greyed menu item, and the server refusing a second claim once the local record is wiped. It never checks the local record itself. Nothing confirms that the app stores the claim time and the end of the current UTC 4-hour window. Nothing confirms that an expired record offers the reward again, or that a current record on its own keeps it closed. The test should pin down all three, because the menu state rests on that stored record.

The claim test logs in, joins the channel, opens the reward dialog and claims. If the claim is fresh, it asserts the claimed text with the remaining time, the points toast, the announcement seen by the second peer, and the disabled menu item. Then it simulates another install by removing "reward_last_claim_time" and "reward_next_reset_long" from the default preferences. It checks that the menu item is enabled again and that a second claim is refused by the server with the cooldown message.

So the test already knows the two preference keys. It only ever deletes them. It never reads them, so nothing pins what they hold. The menu item's enabled state and the "available" text of the dialog probably come from these two values. If the app stored the reset time one window too late, or kept the claim time in the wrong place, the visible checks could still pass while the reward stayed locked too long for the next window. That is a real gap in a test whose whole job is the once-per-window rule.

What I want the test to show is that right after a successful claim the stored record is correct. The claim time should fall between the moment just before claiming and the moment the window end is computed. The next reset should equal the end of the current UTC 4-hour window, which is the same end the test already uses for the remaining-time text. Beyond that, the record should drive the menu in both directions. A record whose reset time lies in the past should offer the reward again. A record for the current window should close it again, with the server not involved at all.

The window arithmetic currently sits inline as now - now % (4 * 3600_000L) + 4 * 3600_000L. I will need the window length twice more: once for the start of the current window in the expiry check, and once for the end. So I am lifting it into a WINDOW constant and a small windowEnd helper next to the other static helpers. The helper gives exactly what the inline expression gives. For now = 5,400,000 (half past one on the first UTC day), 5,400,000 % 14,400,000 is 5,400,000, so the end is 14,400,000 in both forms. For now = 14,400,000 exactly on a boundary, the remainder is 0 and the end is 28,800,000 in both. The remaining-time assertion therefore compares against the same text as before.

For the claim time I record before just ahead of claim(main) and use the existing now as the upper bound. The stored value is probably in milliseconds from the same clock, since the reset value must line up with the millisecond end the test feeds to formatRemaining. The check is last >= before && last <= now. I compare the reset time with assertEquals(end, ...). There is a possible edge: a claim that straddles a window boundary would give a different end. The existing remaining-time assertion already shares that edge, so I am not making it worse.

The expiry check writes a record as the previous window would have left it. The claim time is set to start - 1 and the reset to start, where start is end - WINDOW, the beginning of the current window. Since now is at least start, that reset has passed. The menu item must then be enabled and the dialog must open with the available text. I only open it, never press the button. The one real claim for this window is still needed later for the server-side cooldown check. I dismiss the reopened dialog and wait until it is no longer showing, the same way the test already waits for the first dialog to close.

Next, I put back the original claim time and the current end and assert that the item is disabled again. That shows the local record alone keeps the reward closed. It is what keeps the menu honest across restarts on the same install.

After that comes the existing path, unchanged in meaning. The two keys are removed, the item becomes enabled, and the server answers the second claim with the cooldown message. I reuse the same prefs object there instead of fetching the default preferences a second time. The comment about another install stays true.

Everything new sits inside the branch that runs only when this window's claim actually succeeded. On a shared development stand-in that has already seen a claim this window, the branch is skipped, as today, because there is then no fresh record to inspect. The fresh-run assertion on the claimed text is untouched, and no existing check is loosened or dropped. The new import is SharedPreferences, which holds the preferences reference. putLong and getLong are the ordinary preference calls next to the remove calls the test already makes.

The class comment describes the job as points, toast and announcement plus a refused second claim. I am extending it to say that the claim is stored until the window ends, so it still matches what the test covers. The open and claim helpers keep their signatures. windowEnd and WINDOW are new package-level statics in the same style as taken.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +26,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 16: the reward is claimed once per 4-hour window: points, toast and announcement; a second claim is refused. */
+/**
+ * Job 16: the reward is claimed once per 4-hour window: points, toast and announcement; the claim is stored
+ * until the window ends; a second claim is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
+
+    /** Length of a reward window: windows start at every fourth UTC hour. */
+    static final long WINDOW = 4 * 3600_000L;
 
     @Test
     public void claimOncePerWindow() throws Exception {
@@ -41,8 +48,9 @@
             peer.send("JOIN #English CHANNEL_KEY");
             assertNotNull(peer.await(" 366 ", 10));
             assertTrue(AvatarTest.menu(main).findItem(R.id.reward).isEnabled());
+            long before = System.currentTimeMillis();
             TextView text = claim(main);
-            long now = System.currentTimeMillis(), end = now - now % (4 * 3600_000L) + 4 * 3600_000L; // UTC 4-hour window
+            long now = System.currentTimeMillis(), end = windowEnd(now);
             String claimed = main.getString(R.string.reward_claimed) + "\n"
                     + main.getString(R.string.reward_remaining, RewardManager.getInstance().formatRemaining(end));
             if (fresh) assertEquals(claimed, text.getText().toString());
@@ -53,9 +61,25 @@
                 assertFalse(AvatarTest.menu(main).findItem(R.id.reward).isEnabled());
                 Dialog first = ShadowDialog.getLatestDialog();
                 assertTrue(AppHost.runUntil(() -> !first.isShowing(), 10000)); // it closes after showing the points
+                SharedPreferences prefs = PreferenceArchive.getInstance().getDefaultPreferences();
+                // The claim is remembered locally: when it happened and when the current window ends.
+                long last = prefs.getLong("reward_last_claim_time", 0);
+                assertTrue(last >= before && last <= now);
+                assertEquals(end, prefs.getLong("reward_next_reset_long", 0));
+                // A record from the previous window has run out: the reward is offered again.
+                long start = end - WINDOW;
+                prefs.edit().putLong("reward_last_claim_time", start - 1)
+                        .putLong("reward_next_reset_long", start).commit();
+                assertTrue(AvatarTest.menu(main).findItem(R.id.reward).isEnabled());
+                assertEquals(main.getString(R.string.reward_available), open(main).getText().toString());
+                Dialog reopened = ShadowDialog.getLatestDialog();
+                reopened.dismiss();
+                assertTrue(AppHost.runUntil(() -> !reopened.isShowing(), 10000));
+                // A record for the current window alone keeps it closed.
+                prefs.edit().putLong("reward_last_claim_time", last).putLong("reward_next_reset_long", end).commit();
+                assertFalse(AvatarTest.menu(main).findItem(R.id.reward).isEnabled());
                 // As on another install: the app no longer knows of the claim, the server still does.
-                PreferenceArchive.getInstance().getDefaultPreferences().edit()
-                        .remove("reward_last_claim_time").remove("reward_next_reset_long").commit();
+                prefs.edit().remove("reward_last_claim_time").remove("reward_next_reset_long").commit();
                 assertTrue(AvatarTest.menu(main).findItem(R.id.reward).isEnabled());
                 text = claim(main);
             }
@@ -81,6 +105,11 @@
         return text;
     }
 
+    /** End of the UTC reward window that holds the given time, in milliseconds. */
+    static long windowEnd(long time) {
+        return time - time % WINDOW + WINDOW;
+    }
+
     static boolean taken(int port) {
         try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
             return true;
